Every getter on the delete-voting message body repeats the same cast of lytObject to LYTDVotingMessageBody before forwarding to the wrapped vote. Eleven copies of one cast make the class harder to read, and they make it easy to get one wrong when the wrapped type changes or a getter is added. The cast should live in one place, and each getter should just forward. Behaviour must not change: callers get the same values, nulls and exceptions as today. That includes the message handling that reads the vote id. The parcel behaviour also stays as it is.

This class wraps a LYTDVotingMessageBody. The constructor stores it in the inherited lytObject field. Every accessor then reads that field, casts it back, and calls the matching getter on the wrapped vote. Those accessors are getCreatedBy, getCreatedDate, getExpiryTime, getGroupId, getId, getMaxChoiceNumber, isSecret, getTitle, isVoted, getVoters and getOptions. So the expression ((LYTDVotingMessageBody)lytObject) appears eleven times.

The cast exists because lytObject is declared in LYTMessageBody with a wider type. The compiler cannot know which concrete body is stored there. The duplication is therefore a consequence of that design, not a choice made per getter. That is why it can be collected in one place without changing what any accessor means.

I plan a private method, voting(), that returns (LYTDVotingMessageBody) lytObject. Each getter becomes a one-liner that calls the same getter on voting(). The constructor's doc comment currently says every getter casts lytObject. After the change that is no longer literally true, so I reword it to say the getters read the wrapped body through voting(). I also put a short comment on the helper saying it is the single cast. It also notes that a lytObject of another type still fails there with ClassCastException, which is exactly what each getter did before. I reformat getCreatedBy from its three-line form into the one-line style the other accessors already use, so the block reads uniformly.

I considered keeping a second field typed as LYTDVotingMessageBody, assigned in the constructor. The getters would then need no cast at all. I reject it. It duplicates state that lytObject already holds. It would also need to be kept consistent with the protected Parcel constructor, which assigns nothing. The base class probably relies on lytObject, so the two could drift apart.

A generic type parameter on LYTMessageBody is another option the code suggests. That reaches into the base class and every sibling body, which is far beyond this class's job. The private helper keeps the change local and leaves every public signature as it is.

Behaviour has to be identical, so I go through the cases. Take a body built in LYTMessage from a vote whose id is 42. Today getId() casts, calls getId() on the vote and returns Integer 42. With the helper, voting() returns the same object and getId() returns the same Integer 42. The message-handling code that passes String.valueOf(getId()) to look up the vote and calls getId().intValue() to remove it still gets 42. If the wrapped vote's getVoters() returns null, the wrapper returns null both before and after. It stays boxed, and the existing comment about unboxing stays accurate. Likewise, getOptions still hands the wrapped list through without copying, so its comment remains true.

For failures: if lytObject somehow held a different body type, today the ClassCastException is thrown inside the getter. Afterwards it is thrown inside voting(), with one extra stack frame but the same exception type and message. An instance made through the Parcel constructor probably leaves lytObject unset. Then any getter fails with a NullPointerException when it dereferences the cast result. That stays the case, because the cast of null succeeds and the dereference happens in the getter as before.

Nothing else needs to change. The getter names, return types and the boxed Integer returns are all kept, so callers compile and behave as today. The visibility of the getters is kept too. The helper is private, so it adds nothing to the class's API. CREATOR, describeContents and the empty writeToParcel are untouched, so the parcel contract is unchanged. That matters because anything passed between components through a Parcel must keep reading and writing the same data.

A test should pin down the forwarding. Build a LYTDVotingMessageBody with known values: a title, a creator, dates, an id, a choice limit, a voter count, the secret and voted flags, and an options list. Wrap it and assert that each of the eleven accessors returns the same value. For getOptions, assert it returns the very same list instance. A second case should wrap a vote whose id, choice limit and voter count are null, and check that the wrapper returns null for each. That guards the boxed-Integer behaviour that the comment warns about.

@@ -14,11 +14,18 @@
 public class LYTDeleteVotingMessageBody extends LYTMessageBody implements Parcelable {
 
     /**
-     * The argument is this object's only state; every getter below casts lytObject to
-     * LYTDVotingMessageBody.
+     * The argument is this object's only state; every getter below reads it through voting().
      */
     public LYTDeleteVotingMessageBody(LYTDVotingMessageBody object) {
         lytObject = object;
+    }
+
+    /**
+     * Single place where lytObject is cast back to the wrapped vote; a lytObject of another type
+     * still fails here with ClassCastException, as each getter did before.
+     */
+    private LYTDVotingMessageBody voting() {
+        return (LYTDVotingMessageBody) lytObject;
     }
 
 
@@ -47,36 +54,34 @@
     public void writeToParcel(Parcel dest, int flags) {
 
     }
-    public String getCreatedBy() {
-        return ((LYTDVotingMessageBody)lytObject).getCreatedBy();
-    }
+    public String getCreatedBy() { return voting().getCreatedBy(); }
 
-    public String getCreatedDate() { return ((LYTDVotingMessageBody)lytObject).getCreatedDate(); }
+    public String getCreatedDate() { return voting().getCreatedDate(); }
 
-    public String getExpiryTime() { return ((LYTDVotingMessageBody)lytObject).getExpiryTime(); }
+    public String getExpiryTime() { return voting().getExpiryTime(); }
 
-    public String getGroupId() { return ((LYTDVotingMessageBody)lytObject).getGroupId(); }
+    public String getGroupId() { return voting().getGroupId(); }
 
     /**
      * Id, choice limit and voter count are boxed Integer, so they may be null; unboxing such a
      * value into an int throws NullPointerException.
      */
-    public Integer getId() { return ((LYTDVotingMessageBody)lytObject).getId(); }
+    public Integer getId() { return voting().getId(); }
 
-    public Integer getMaxChoiceNumber() { return ((LYTDVotingMessageBody)lytObject).getMaxChoiceNumber(); }
+    public Integer getMaxChoiceNumber() { return voting().getMaxChoiceNumber(); }
 
-    public boolean isSecret() { return ((LYTDVotingMessageBody)lytObject).isSecret(); }
+    public boolean isSecret() { return voting().isSecret(); }
 
-    public String getTitle() { return ((LYTDVotingMessageBody)lytObject).getTitle(); }
+    public String getTitle() { return voting().getTitle(); }
 
-    public boolean isVoted() { return ((LYTDVotingMessageBody)lytObject).isVoted(); }
+    public boolean isVoted() { return voting().isVoted(); }
 
-    public Integer getVoters() { return ((LYTDVotingMessageBody)lytObject).getVoters(); }
+    public Integer getVoters() { return voting().getVoters(); }
 
     /**
      * The list is handed through as returned by the wrapped body, with no copy made in this
      * method.
      */
-    public List<LYTDVotingMessageBody.OptionsBean> getOptions() { return ((LYTDVotingMessageBody)lytObject).getOptions(); }
+    public List<LYTDVotingMessageBody.OptionsBean> getOptions() { return voting().getOptions(); }
 
 }
